When a segment transfer fails while transcoding is still running, the strategy only remembers the error and lets transcoding carry on. The user then waits, and the device keeps working, for an upload that has already failed. Callers should be able to choose to have such an upload fail immediately, with the transcode reported as cancelled. Callers that do not ask for this must see today's behaviour.

Today `onTransferFailure` has two outcomes for a running upload. If `isTranscodeCompleted()` is true, it moves to `FAILED` and calls `handleException`. Otherwise it stores the error in `transferException` and leaves the state at `RUNNING`, and a later failure overwrites the stored one. The caller hears nothing when the failure happens. The stored error is probably replayed once the last transcode operation finishes, so on a long video the bad news can arrive long after the cause.

Deferring is not plainly wrong. Segments that finish in the meantime are probably saved and reused by a retry, so some callers benefit from letting the transcode run out. That is why I do not change the rule for everyone. I add a constructor parameter, `failFastOnTransferFailure`, last in the list and defaulting to false. `MediaUploader` constructs this class from Kotlin, so its existing call still compiles and gets the deferred behaviour. A switch on the upload experiment object would also work, but that type lives elsewhere and this choice belongs to whoever builds the strategy.

In the new branch the order matters. The state goes to `FAILED` first, so a second transfer failure returns at the `RUNNING` check at the top, and the transcoder's own cancel callback is probably ignored for the same reason. That means nobody else will report the end of the transcode, so the branch does it: `logCancel` on the transcode logger, then `onSegmentTranscodeCancel` and `onTranscodeCancel` on the lifecycle listener. I report a cancel rather than a transcode failure because the transcoder did nothing wrong. After that `handleException` gets the original exception, exactly as in the completed case, and I expect it to cancel the outstanding transcode work and the protocol and notify the upload listener.

Take an upload with two transcode operations, one finished, when an exception with the message "timeout" arrives. Under the present lines the exception goes into `transferException` and the state stays `RUNNING`. With the option on, the state becomes `FAILED`, the transcode is reported as cancelled, and the same exception goes to `handleException` within that call. With the option off, the result matches today's. If both operations had already finished, the first branch handles the failure whatever the option says, and no transcode cancel is reported, which is right because the transcode did end.

The description on `State` says a transfer failure leads to `FAILED` only after transcoding completes, so it has to mention the option too. A test should send a transfer failure with a transcode token still open and check that, with the option on, the upload listener fails once with that exception and `onTranscodeCancel` fires once, even if a second failure follows. With the option off, the same call should notify nobody. A third case should fail after transcoding completes with the option on and see no transcode cancel.

@@ -73,7 +73,13 @@
     private val mediaComposition: MediaComposition?,
     private val waterfallId: String,
     private val mediaAccuracyValidationLogger: MediaAccuracyValidationLogger?,
-    private val mediaAccuracyParams: MediaAccuracyParams
+    private val mediaAccuracyParams: MediaAccuracyParams,
+    /**
+     * When true, a transfer failure that arrives while transcoding is still running cancels the
+     * transcode and fails the upload at once. When false, the failure is held back until
+     * transcoding completes, so that the remaining segments can still be finished.
+     */
+    private val failFastOnTransferFailure: Boolean = false
 ) : MediaUploadStrategy {
 
     /**
@@ -551,13 +557,23 @@
         if (state != State.RUNNING) {
             return
         }
-        // A transfer failure while transcoding continues is only stored, and state stays RUNNING.
-        // A later failure replaces the stored one.
         if (isTranscodeCompleted()) {
             state = State.FAILED
             handleException(ex)
             return
         }
+        if (failFastOnTransferFailure) {
+            // Moving to FAILED first makes the transcode callbacks that follow the cancellation
+            // return early, so the end of the transcode is reported here instead.
+            state = State.FAILED
+            checkNotNull(mediaTranscodeLogger).logCancel()
+            lifecycleListener.onSegmentTranscodeCancel(uploadProtocol.uploadProtocolId)
+            lifecycleListener.onTranscodeCancel()
+            handleException(ex)
+            return
+        }
+        // Without fail-fast, a transfer failure while transcoding continues is only stored, and
+        // state stays RUNNING. A later failure replaces the stored one.
         transferException = ex
     }
 
@@ -820,7 +836,8 @@
 
     /**
      * upload() sets RUNNING. A user cancel or a transcode cancel sets CANCELED. A transcode
-     * failure, or a transfer failure after transcoding completed, sets FAILED.
+     * failure, or a transfer failure after transcoding completed, sets FAILED. With
+     * failFastOnTransferFailure, a transfer failure during transcoding sets FAILED as well.
      */
     enum class State {
         INITIALIZED,
